Tapping a dua title that has no picture behind it currently does nothing at all. The tap is accepted and the row reacts, but no picture opens and there is no message. To the user this looks like a broken list. It also hides typos: a title with an extra space or a different capital letter silently goes dead.

When a tapped title has no matching picture, the user should see a short notice naming that title. Screens that deliberately list titles before their pictures exist should be able to turn the notice off.

Each tap runs the listener installed in onBindViewHolder. That listener walks a long chain of `list.get(position).equals(...)` tests, one per known title. Each matching branch builds a Bundle with a mipmap id under "Name", creates a PictureFragment, and commits a replace into R.id.splash. The last test is for "Dua 3". After that the chain simply ends, with no final else. So any string in list that is not spelled exactly like one of the literals falls through every branch, and the click handler returns having done nothing.

The chain is also the only link between a title and its picture. The comments around it stress that spacing and capitals must match exactly, and that a title differing by one letter falls through. That makes a silent fall-through the most likely way for a row to go dead. Today nothing distinguishes "no picture for this title" from "the tap did not register".

The fix that fits the code is a closing else on the chain. It should show a short Toast when nothing matched. I prefer this to rewriting the chain as a lookup table. That rewrite would touch every branch and change far more than the gap calls for. The else reaches exactly the case that is missing and leaves every existing branch as it is.

For the text I use `myview.label.getText()` rather than indexing either list again. The row shows the label from listtwo, while matching uses list, and after updateList those can differ. The text on the TextView is what the user actually tapped, so it is the name that makes sense in the message. Label is a private field of the inner Myview class, which the adapter can read directly, and myview is already a final parameter captured by the listener. The Toast needs only a Context, so this path uses myCon as it is and does not cast to MainActivity. An unmatched tap therefore shows the notice even if the adapter were built with a different Context.

Not every host may want the notice. A screen that lists titles ahead of their pictures would rather keep those taps quiet. So I add a boolean field, on by default, and a public setter so a host can turn it off. The only construction I know of passes getActivity() and a list to the two-argument constructor. That call keeps compiling unchanged, and it picks up the notice by default. Showing the notice for that screen is the point of the task. Matched titles behave exactly as before: the else is reached only after every equals test has failed.

One example under the present lines: a row whose matched string is "Cheenk Ki Dua" opens R.mipmap.chenkdua. It still does so under the new lines, because the else is never reached. Another: a row whose list entry and label are both "Cheenk Ki Dua " with a trailing space. Today it matches nothing and the tap has no visible effect. With the change it shows "No picture is available for Cheenk Ki Dua " as a short Toast, and no fragment transaction is started or committed. With the setter called with false, that same tap again does nothing.

Edge cases stay as they were. A null entry in list still throws on the first equals call, because that call comes before the else. The back stack is untouched on the unmatched path, since no transaction is created. The "Dua 3" branch keeps its place as the last named test, with the else after it. The only other parts of the file that need to change are the import list, which gains android.widget.Toast, and the new boolean field with its setter. No existing comment becomes false: the header and the per-branch comments describe matched taps, and those are unchanged.

A test should pin down three things. A known title still commits a replace with the expected mipmap id under "Name" and adds no Toast. An unknown title produces a short Toast whose text is the fixed prefix followed by the row's shown label. After the setter is called with false, an unknown title produces neither a Toast nor a fragment transaction. A Robolectric-style check of the latest Toast text and of the fragment manager's back stack count would cover all three.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -28,6 +29,12 @@
     private List<String> listtwo,list;
 
     Context myCon;
+
+    /**
+     * When true, tapping a row whose matched title has no picture shows a short Toast naming the
+     * shown label, so the tap does not look ignored. Defaults to true.
+     */
+    private boolean showMissingPictureNotice = true;
 
     /**
      * Both fields reference the same list object, so shown and matched titles are identical until
@@ -38,6 +45,14 @@
         this.list = list;
         this.listtwo = list;
 
+    }
+
+    /**
+     * Turns the notice for titles without a picture on or off. Hosts that list titles before
+     * their pictures exist can pass false to keep such taps silent.
+     */
+    public void setShowMissingPictureNotice(boolean show) {
+        this.showMissingPictureNotice = show;
     }
 
     @Override
@@ -480,12 +495,17 @@
                     ft.addToBackStack(null);
                     ft.commit();
                 }
-
-
-
-
-
-
+                else
+                {
+                    // No branch matched, so there is no picture for this title. The notice names
+                    // the label the row shows, which is what the user tapped, and needs only a
+                    // Context rather than a MainActivity.
+                    if (showMissingPictureNotice)
+                    {
+                        Toast.makeText(myCon, "No picture is available for " + myview.label.getText(),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
         // The label comes from listtwo at the same position used for matching in list, so the two
